When an OTP SMS reply carries no message, the verify button shows an empty snackbar for two seconds. An accepted reply should then show nothing, and a rejected reply should still tell the user, in generic words, that the SMS was not sent.

Today the handler reads `message` with `optString`, which yields an empty string when the key is missing. That string goes straight to `AppUtils.showTimedSnackbar` on `btnVerifySms`. The comment above it even notes that a missing message gives an empty snackbar rather than none. This matters in two ways. A rejected reply (non-zero status) without a message gives the user a blank bar and no hint of failure. An accepted reply (status 0, or a missing status, since `optInt` gives 0) whose result has no `data` flashes a blank bar for nothing, after `onOtpAccepted` has already been called.

I want to treat the two cases apart, since their meaning differs. After acceptance, nothing is wrong, so returning `Unit.INSTANCE` without a snackbar is correct. After rejection, the user still needs feedback, so I substitute a fixed failure sentence. I could instead skip the snackbar in both cases. That would make a failed send look silent, which is worse than today's blank bar. A fallback for accepted replies would wrongly suggest an error. I keep the decision at the single point where the message is read, because both branches already meet there. The `status` local is still in scope there, so no extra state is needed.

I check for a blank message with `trim()`, not an empty one, so a whitespace-only message counts as missing too. A non-blank message passes through unchanged, with the same 2000 ms duration and the same last argument of 2. The header comment describes the message as always shown, so it has to mention the new behaviour. The old inline comment becomes false and is replaced.

Example: `{"status":1}` now shows an empty snackbar, and afterwards it shows "Could not send the OTP SMS. Please try again." `{"status":0,"result":{"data":""}}` now shows an empty snackbar after notifying the screen, and afterwards it only notifies the screen. `{"status":1,"message":"Invalid number"}` shows "Invalid number" before and after. Tests should cover these three replies plus a whitespace-only message.

@@ -2,7 +2,9 @@
  * Handles the JSON reply to an OTP SMS request on the BseOrderOTP screen. A status of 0 counts as
  * accepted and notifies the screen. If the result then carries a non-empty data value, the handler
  * returns there. Otherwise, as with any non-zero status, the reply's message is shown in a
- * snackbar on the verify button for 2,000 ms.
+ * snackbar on the verify button for 2,000 ms. A blank message shows nothing after an accepted
+ * reply, while a rejected reply falls back to a generic failure text so the user still learns
+ * that the SMS was not sent.
  */
 package app.retry;
 
@@ -64,9 +66,16 @@
         }
         Button button = pinEntryBinding2.btnVerifySms;
         Intrinsics.checkNotNullExpressionValue(button, "btnVerifySms");
-        // A missing message shows as an empty snackbar rather than being skipped.
+        // A blank message after an accepted reply needs no snackbar; a rejected reply still tells
+        // the user that the SMS could not be sent.
         String message = responseJson.optString("message");
         Intrinsics.checkNotNullExpressionValue(message, "optString(...)");
+        if (message.trim().length() == 0) {
+            if (status == 0) {
+                return Unit.INSTANCE;
+            }
+            message = "Could not send the OTP SMS. Please try again.";
+        }
         AppUtils.showTimedSnackbar(button, message, duration, 2);
         return Unit.INSTANCE;
     }
